When target columns are hidden, a cross-table row-header node is inconsistent about its summary values. The full summary array holds the selected targets followed by the columns that come after the targets, but reading or writing a single summary value only works for the selected targets. Asking for a later position that the array clearly has fails with an array index error. Single reads and writes should accept every position of the filtered array and reach the same column the array shows there. Results for selected targets, and the contents of both value arrays, must stay as they are.

The node presents its values in a reduced order: the chosen target columns come first, in the order getFieldIndex gives, and then everything the delegate stores after its first targetSize positions. Both getXValue and the array form of getSummaryValue build that order. The indexed forms, setSummaryValue and getSummaryValue with an int, know only the first half of it.

The cause is easy to see in the two indexed methods. Each looks up selectFieldIndex.getFieldIndex()[index] directly and hands the result to the delegate. That array has one entry per selected field, so an index equal to the number of selected fields, or above it, runs off its end. The comment on setSummaryValue even states this as a restriction, yet the array a caller gets from the same node is longer than that whenever the delegate has columns past its targets.

Take a delegate with five summary values a, b, c, d, e, a targetSize of 3 and a field index of {2, 0}. The array form computes a length of 5 - 3 + 2, which is 4, and returns c, a, d, e. Today getSummaryValue(0) gives c and getSummaryValue(1) gives a, matching the array. getSummaryValue(2) throws an ArrayIndexOutOfBoundsException, although the array holds d at that position.

With the new lines, index 2 is not below the two selected fields, so it becomes 2 + 3 - 2, which is 3, and the delegate is asked for d. Index 3 becomes 4 and reaches e. Indexes 0 and 1 still go through the field index and give 2 and 0. Writing follows the same path, so setSummaryValue(3, x) stores x in the delegate's position 4, and the next array built from that delegate should show it in the last slot.

The smallest repair would be to copy the else branch into the two indexed methods. I don't want that, because the same arithmetic already stands twice, once in getXValue and once in getSummaryValue, and two more copies make four places that must agree. The present fault is exactly what happens when one place knows a rule that another does not. I would rather have one statement of the order and let all four methods ask it.

I put that statement in a small private nested class, ColumnLayout, which holds the SelectFieldIndex and the targetSize. Those two values only mean something together, and every node wrapped during navigation receives the same pair. Passing one layout from node to node says directly that the whole tree is filtered the same way, and the node itself is left with a delegate to navigate and a layout to translate through.

Private helper methods on the node would also work, and the difference is modest. The separate class wins for me because the meaning of targetSize, and the comment that explains it, then sit beside the only code that uses it. Nothing in the node can reach for the raw field index again by accident.

The public constructor has to keep its three parameters. FieldHidingCrossNode builds the left node from an index, the delegate's cross left node and a targetSize, and that call must keep compiling and meaning the same. So the public constructor creates the layout and passes it to a private one, which the wrapping helper also uses for nodes reached through navigation.

I considered computing the translated positions once and storing them in the layout. The current code calls getFieldIndex on each access, so a selection that changes later is picked up on the next call. I can't rule out that something depends on this, and a stored table would silently freeze it. The layout therefore asks for the field index on every access, but only once per array, so that one array is always built from a single selection.

For the arrays I replace the stream that collects into a list and then copies into an array with a plain loop. The method is generic because one caller has Number[][] and the other Number[], and each passes its own array constructor so the runtime type stays what it is now. Allocating up front from the same length expression also matters: if the delegate's array were too short and that length came out negative, the allocation would still throw, whereas a bare stream range would quietly give an empty result.

The rows inside getXValue remain the delegate's own arrays, not copies. The loop assigns references just as the stream does, so a caller that changes a row still changes the delegate's data. I keep that fact in a comment, since it is easy to overlook when reading a method that appears to build something new.

Some edges are worth settling. A negative index is below the selected count, so it still goes to the field index lookup and throws there. An index past the end of the filtered array is now translated and passed on: in the example, index 4 becomes 5, and the delegate decides what to do, which is probably an index error of its own. With nothing selected, index 0 maps to targetSize, the first column after the targets, and that is also what the array form puts first.

The comment on setSummaryValue has to change because its restriction to selected fields is no longer true. The header comment also needs to mention the layout in place of the two separate values, and to say that single access follows the rebuilt order. The visible difference for callers is that later positions work for both reading and writing; code that relied on the exception there would notice, but that seems an unlikely thing to rely on.

A test should fix the agreement itself rather than only a few positions. With the five-value delegate above, it should compare getSummaryValue(i) with getSummaryValue()[i] for every i, then write to positions 1 and 3 and check that the delegate's positions 0 and 4 changed. The getXValue order for {2, 0} deserves an assertion too, including that each row is the same reference as the delegate's. Finally, repeating the indexed read on a node obtained through getChild would confirm that the layout travels with navigation.

@@ -2,52 +2,38 @@
  * Presents a cross-table row-header node with its target value columns cut down to a selected
  * subset and reordered, while tree shape, lengths and data come from the wrapped node. Every
  * navigation method wraps the node the delegate returns in a new instance with the same
- * SelectFieldIndex and targetSize, so the whole tree reached from a wrapped node is filtered the
- * same way. A null from the delegate stays null. Value arrays are rebuilt on each call: selected
- * target columns first, in getFieldIndex order, then every column after the first targetSize
- * positions, unchanged.
+ * ColumnLayout, so the whole tree reached from a wrapped node is filtered the same way. A null
+ * from the delegate stays null. Value arrays are rebuilt on each call: selected target columns
+ * first, in getFieldIndex order, then every column after the first targetSize positions,
+ * unchanged. Access to a single summary value counts positions in that same order.
  */
 package com.solberix.dashboard.impl.widget.hide.result;
 
 import com.solberix.dashboard.impl.widget.hide.SelectFieldIndex;
 import com.solberix.foundation.api.structure.result.BICrossLeftNode;
 
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.function.IntFunction;
 
 public class FieldHidingCrossLeftNode implements BICrossLeftNode {
-    private SelectFieldIndex selectFieldIndex;
+    /**
+     * Order of the visible columns, shared by every node reached from this one.
+     */
+    private ColumnLayout layout;
     private BICrossLeftNode delegate;
-    /**
-     * Count of leading positions in the delegate's value arrays that hold target columns;
-     * positions from here on are copied through after the selected ones.
-     */
-    private int targetSize;
 
     public FieldHidingCrossLeftNode(SelectFieldIndex index, BICrossLeftNode delegate, int targetSize) {
-        this.selectFieldIndex = index;
+        this(new ColumnLayout(index, targetSize), delegate);
+    }
+
+    private FieldHidingCrossLeftNode(ColumnLayout layout, BICrossLeftNode delegate) {
+        this.layout = layout;
         this.delegate = delegate;
-        this.targetSize = targetSize;
     }
 
     @Override
     public Number[][] getXValue() {
-        int[] fieldIndex = selectFieldIndex.getFieldIndex();
-        Number[][] xValue = delegate.getXValue();
-        // The result length is the delegate's length, minus all target columns, plus the selected
-        // ones. With fieldIndex {2, 0}, targetSize 3 and 5 rows, this gives 4 slots filled from
-        // xValue[2], xValue[0], xValue[3] and xValue[4]. Row arrays are the delegate's own
-        // references, not copies.
-        Number[][] numbers = new Number[xValue.length - targetSize + fieldIndex.length][];
-        // selected target fields first, then the values that follow the target fields
-        return IntStream.range(0, numbers.length)
-                .mapToObj((index) -> {
-                    if (index < fieldIndex.length) {
-                        return xValue[fieldIndex[index]];
-                    } else {
-                        return xValue[index + targetSize - fieldIndex.length];
-                    }
-                }).collect(Collectors.toList()).toArray(numbers);
+        // Row arrays are the delegate's own references, not copies.
+        return layout.arrange(delegate.getXValue(), Number[][]::new);
     }
 
     @Override
@@ -59,7 +45,7 @@
         if (firstChild == null) {
             return null;
         }
-        return new FieldHidingCrossLeftNode(selectFieldIndex, firstChild, targetSize);
+        return new FieldHidingCrossLeftNode(layout, firstChild);
     }
 
     @Override
@@ -120,33 +106,66 @@
     }
 
     /**
-     * The index counts selected fields only and is translated through getFieldIndex, so it must be
-     * below the number of selected fields or the array lookup throws.
+     * The index is a position in the array returned by getSummaryValue(): selected fields first,
+     * then the columns that follow the target fields. The value is written to the delegate's
+     * column shown at that position.
      */
     @Override
     public void setSummaryValue(int index, Number value) {
-        delegate.setSummaryValue(selectFieldIndex.getFieldIndex()[index], value);
+        delegate.setSummaryValue(layout.toDelegateIndex(index), value);
     }
 
     @Override
     public Number getSummaryValue(int index) {
-        return delegate.getSummaryValue(selectFieldIndex.getFieldIndex()[index]);
+        return delegate.getSummaryValue(layout.toDelegateIndex(index));
     }
 
     @Override
     public Number[] getSummaryValue() {
-        int[] fieldIndex = selectFieldIndex.getFieldIndex();
-        Number[] summaryValue = delegate.getSummaryValue();
-        Number[] numbers=new Number[summaryValue.length - targetSize + fieldIndex.length];
-        // selected target fields first, then the values that follow the target fields
-        return IntStream.range(0, numbers.length)
-                .mapToObj((index) -> {
-                    if (index < fieldIndex.length) {
-                        return summaryValue[fieldIndex[index]];
-                    } else {
-                        return summaryValue[index + targetSize - fieldIndex.length];
-                    }
-                }).collect(Collectors.toList()).toArray(numbers);
+        return layout.arrange(delegate.getSummaryValue(), Number[]::new);
+    }
+
+    /**
+     * Translates positions in the filtered value arrays into positions in the delegate's arrays.
+     */
+    private static class ColumnLayout {
+        private final SelectFieldIndex selectFieldIndex;
+        /**
+         * Count of leading positions in the delegate's value arrays that hold target columns;
+         * positions from here on are copied through after the selected ones.
+         */
+        private final int targetSize;
+
+        ColumnLayout(SelectFieldIndex selectFieldIndex, int targetSize) {
+            this.selectFieldIndex = selectFieldIndex;
+            this.targetSize = targetSize;
+        }
+
+        int toDelegateIndex(int index) {
+            return toDelegateIndex(selectFieldIndex.getFieldIndex(), index);
+        }
+
+        private int toDelegateIndex(int[] fieldIndex, int index) {
+            // selected target fields first, then the values that follow the target fields
+            if (index < fieldIndex.length) {
+                return fieldIndex[index];
+            }
+            return index + targetSize - fieldIndex.length;
+        }
+
+        /**
+         * The result length is the given length, minus all target columns, plus the selected
+         * ones. With fieldIndex {2, 0}, targetSize 3 and 5 values, this gives 4 slots filled from
+         * values[2], values[0], values[3] and values[4].
+         */
+        <T> T[] arrange(T[] values, IntFunction<T[]> newArray) {
+            int[] fieldIndex = selectFieldIndex.getFieldIndex();
+            T[] arranged = newArray.apply(values.length - targetSize + fieldIndex.length);
+            for (int i = 0; i < arranged.length; i++) {
+                arranged[i] = values[toDelegateIndex(fieldIndex, i)];
+            }
+            return arranged;
+        }
     }
 
 
